The empty state of the progress layout can only show an icon, a title and a description. Screens that land in the empty state because something is missing, such as a permission, have no way to offer the user a button that fixes it. Each caller would need its own view on top of the layout for that. The empty state should optionally carry an action button with a caller-supplied label and click handler. Existing calls must look and behave exactly as they do now, and a later call without an action must not keep showing an earlier button.

The layout has three states, and each is switched by toggling visibilities. Content is every child that goes through `addView` other than `loadingView` and `emptyView`. The spinner and the empty view are built lazily on first use. The empty view is a vertical, centred `LinearLayout` holding `emptyImageView`, `emptyTitleView` and `emptyDescriptionView`. `showEmpty(int icon, String title, String description)` hides the spinner and the content. It builds that container on the first call and then, on every call, sets the icon and the two texts and makes the container visible.

That is enough for a plain "nothing here" screen, but not for an empty state the user can act on. One caller already passes a permission description as the empty text, and there the natural next step is a button that asks for the permission. Today the only way to get one is to put a button among the content children and juggle its visibility by hand. That fights the layout: `showEmpty` hides every content child with `GONE`, so such a button would vanish exactly when it is needed. I want the empty view to carry an optional action button under the description.

I plan a second `showEmpty` that takes a button label and a `View.OnClickListener` as extra parameters. The existing three-argument method then becomes a delegation to it with both extras null. That keeps a single place that builds and fills the empty view. Every existing call compiles and keeps its meaning, because the three-argument signature is unchanged.

Another route would add a separate setter for the button that callers invoke before or after `showEmpty`. I prefer to pass everything in one call. The rest of the empty view already works that way: the icon and texts are set on every call precisely so that a reused empty view never shows stale values, and a separate setter would let the button drift out of step with the texts. I also considered a whole fourth "error" state with its own lazily created view. That doubles the lazy-creation and hide logic for something the empty view already nearly covers, so I am not doing it.

The button is created inside the same `if (emptyView == null)` block as the other three children. It is added to `emptyView` after `emptyDescriptionView`, so the vertical order reads icon, title, description, button. Because it goes into the `LinearLayout` and not into this `FrameLayout`, it never passes through this class's `addView`. It therefore never lands in `contentViews`. The comment above the `addView(emptyView, ...)` call currently says only the image and text views sit inside `emptyView`, so I will extend it to name the button too.

The button's state has to be refreshed on every call, the same as the texts. After the texts are set, I compute whether an action is present. That is true only when the label is non-null, the label is not empty and the listener is non-null. If so, the button gets the label and listener and becomes `VISIBLE`. If not, its text is cleared, its listener is set to null and it becomes `GONE`. Using `GONE` rather than `INVISIBLE` matters: a hidden button should take no space in the vertical container, so the icon and texts stay centred exactly as they are today. Clearing the listener matters as well. A listener often captures a fragment or activity, and the reused empty view should not keep a reference to an old action once it no longer shows it.

For example, consider `showEmpty(R.drawable.icon_empty, "Empty", "Permission needed")` as the first call. Today it creates a container with three children and shows the icon and both texts. With the new code, the container has four children. The button is `GONE` with empty text and no listener, so on screen nothing differs. Now a later call passes the extras: `showEmpty(R.drawable.icon_empty, "Empty", "Permission needed", "Allow", listener)`. The same container is reused, the button reads "Allow", it is visible and the listener fires on tap. If the screen then calls the three-argument form again, the button goes back to `GONE` and drops the listener, so no stale "Allow" lingers.

Some edge cases are partial arguments. A label with a null listener would be a button that does nothing. A listener with a null or empty label would be a blank button. Both count as no action, and the button stays hidden. I am deciding this deliberately rather than throwing, because the three-argument path itself passes nulls, and hiding is the harmless reading. The label check uses `length() > 0` directly on the string, so no extra utility import is needed.

Other states need nothing new. `showLoading` and `showContent` hide `emptyView` as a whole through `setEmptyVisible(false)`, and the button goes with it. `reset` delegates to `showContent`, so it also hides the button along with the rest of the empty view. The listener set on the button is not cleared by those calls. That is consistent with how the icon and texts are left in place while hidden, and the next `showEmpty` call overwrites it either way.

Only `android.widget.Button` needs importing; it sits with the other `android.widget` imports. The click-handler type is written as `View.OnClickListener` for clarity, and `View` is already imported. The new field `emptyButton` sits next to the other empty-view fields.

Documentation needs four touches. The file's header comment describes the spinner and empty view, so I will add a sentence about the optional button. The class Javadoc says the empty view has an icon, a title and a description, and that needs the button mentioned. The comment about icon and texts being set on every call should now say the button is too. The new overload gets its own Javadoc stating when the button appears.

A test should build a `ProgressFrameLayout` the way the existing test does, with a couple of plain children. It should then check several things. After the three-argument `showEmpty`, the empty container's button child should be `GONE`. After the five-argument form with a label and listener, it should be `VISIBLE` with that label, and a click should reach the listener. A following three-argument call should hide it again. A null listener or an empty label should leave it hidden. The test should also confirm that `contentViews` behaviour is unchanged: the original content children are `GONE` in the empty state and `VISIBLE` after `showContent`, with the button playing no part in that.

@@ -2,8 +2,9 @@
  * Container that treats every child added to it, other than its own spinner and empty view, as
  * content, and switches between three states by toggling visibilities. showLoading, showContent
  * and showEmpty each hide the other two states before showing theirs; the spinner and empty view
- * are created lazily on first use and then reused. A listener can be told when this layout's own
- * visibility changes.
+ * are created lazily on first use and then reused. The empty view can also carry an action button,
+ * shown only when a label and a click listener are given. A listener can be told when this
+ * layout's own visibility changes.
  */
 package com.calnodex.edgeaction.external.custom_views;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
 /**
  * A FrameLayout whose children are its content, shown in one of three states: the content, a
- * loading spinner, or an empty view with an icon, a title and a description.
+ * loading spinner, or an empty view with an icon, a title, a description and an optional action
+ * button.
  */
 public class ProgressFrameLayout extends FrameLayout {
     /**
@@ -37,6 +40,7 @@
     private ImageView emptyImageView;
     private TextView emptyTitleView;
     private TextView emptyDescriptionView;
+    private Button emptyButton;
     private OnVisibleChangeListener onVisibleChangeListener;
 
     public ProgressFrameLayout(Context context) {
@@ -89,6 +93,17 @@
     }
 
     public void showEmpty(int icon, String title, String description) {
+        showEmpty(icon, title, description, null, null);
+    }
+
+    /**
+     * Shows the empty view with an action button under the description, for example one that asks
+     * for a missing permission. The button appears only when buttonText is non-empty and
+     * onButtonClick is given; otherwise it is hidden and takes no space, so the empty view looks
+     * as it does without one.
+     */
+    public void showEmpty(int icon, String title, String description, String buttonText,
+                          View.OnClickListener onButtonClick) {
         setLoadingVisible(false);
         setContentVisible(false, Collections.<Integer>emptyList());
         if (emptyView == null) {
@@ -98,19 +113,27 @@
             emptyImageView = new ImageView(getContext());
             emptyTitleView = new TextView(getContext());
             emptyDescriptionView = new TextView(getContext());
+            emptyButton = new Button(getContext());
             emptyTitleView.setGravity(Gravity.CENTER);
             emptyDescriptionView.setGravity(Gravity.CENTER);
             emptyView.addView(emptyImageView);
             emptyView.addView(emptyTitleView);
             emptyView.addView(emptyDescriptionView);
-            // Fills the whole layout over the hidden content; the image and text views sit inside
-            // emptyView, so only emptyView passes through this class's addView.
+            emptyView.addView(emptyButton);
+            // Fills the whole layout over the hidden content; the image, text views and button sit
+            // inside emptyView, so only emptyView passes through this class's addView.
             addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Icon and texts are set on every call, so a reused empty view shows the latest ones.
+        // Icon, texts and button are set on every call, so a reused empty view shows the latest
+        // ones and never keeps a button or listener from an earlier call.
         emptyImageView.setImageResource(icon);
         emptyTitleView.setText(title);
         emptyDescriptionView.setText(description);
+        boolean hasButton = buttonText != null && buttonText.length() > 0 && onButtonClick != null;
+        emptyButton.setText(hasButton ? buttonText : null);
+        emptyButton.setOnClickListener(hasButton ? onButtonClick : null);
+        // GONE, so a hidden button takes no space and the rest stays centred as before.
+        emptyButton.setVisibility(hasButton ? VISIBLE : GONE);
         emptyView.setVisibility(VISIBLE);
     }
 
